The tests for the pull-to-refresh scroll view always lift the finger at the end of a drag. Nothing checks the moment a pull is held past the threshold but not yet released. A view that refreshes while the finger is still down would pass every test. Two other things are also left open. After a refresh from the end completes, the footer is never checked to hide again. Nothing checks that pulls work again once a disabled view is switched back on. The suite should pin all three down, since each is part of what users see when they pull.

The drag helper always sends four events: a down at y 400, a small move of 20 pixels in the drag's direction, a long move by the given distance, and an up at the final y. Every test therefore sees only the state after the finger has lifted and the timer-driven animation has been allowed to run by settle. So the suite cannot tell a view that starts its refresh on release from one that starts it as soon as the threshold is crossed during the move. The pull listener is the visible contract of this view, and when it fires matters as much as whether it fires.

The smallest way to reach that intermediate moment is to give the drag helper an option to hold the finger down. I keep the one-argument drag exactly as it is for the existing tests by having it delegate to a two-argument form with release set to true. The two-argument form records the y where the drag stopped in a new field, heldY. It sends the up only when asked. A separate release helper then sends the up at heldY. A test can hold, inspect, and then let go at the same place the finger stopped, which is what a real user does.

I considered having tests build their own MotionEvents inline for the held case. That would copy the down-and-two-moves sequence, including the 20-pixel first move that the helper's comment explains, into each test that needs it. Any later change to how drags are simulated would then have to be made in several places. Keeping one drag routine with a flag, plus a matching release, keeps the gesture defined once.

The y the finger stops at is 400 + step + distance, which the helper already computes inline for the second move and the up. Storing it in heldY changes nothing for the existing path. For drag(160) it is still 400 + 20 + 160 = 580, and the up still goes out at 580, just as the comment says. For a negative pull such as drag(-200), step is -20 and heldY is 400 - 20 - 200 = 180, the same value the up used before.

The first new test holds a pull of 2 * height + 40, the same distance the existing start-pull test already relies on to pass the refresh threshold. It settles while held and asserts three things. The pull count is still 0. The current state is not REFRESHING. The header's top margin is greater than minus its height, so the header has started to come into view. I avoid naming which non-refreshing state the view should be in, because the tests only use REFRESHING and RESET and I do not want to guess the others. I use assertFalse on an identity comparison rather than assertNotEquals, which not every JUnit 4 version offers. That needs one new static import.

Then the test calls release and settles again. It expects exactly what the existing start-pull test expects after a full drag: one call to the listener, state REFRESHING, the title reading "Refreshing…", and a top margin of 0. This also shows that splitting the gesture across two calls to the helpers gives the same result as the one-shot drag, so the helpers really match.

The assertion that the top margin is above minus the height while held is the one that depends most on the view's internals. It assumes the header margin follows the finger during the move rather than only on release. That is probably how the view works, since the existing test comments speak of the header being "in view" by its margin. The pull of two header heights plus 40 pixels is large enough that even a strong friction factor should leave some of the header showing. If the view turns out to apply the margin only on release, this assertion is the one to revisit.

The second gap is in the pull-from-end test. After the first refresh from the end it calls onRefreshComplete and settle, then goes straight into a second, longer pull. The start-pull test checks after completion that the state is RESET and the header margin is back at minus its height, but the end test never checks the footer the same way. I add the matching pair: state RESET and a footer bottom margin equal to minus the footer height, which the test already stores in height. This checks that the footer hides again rather than just that a later pull shows it.

Placing those two assertions between the settle after completion and the second drag also means the second pull starts from a known, checked state. If completion ever left the footer half shown, the later count of 2 might still pass for the wrong reason. Now it would fail at the reset check first.

The third gap is re-enabling. The short-pull test switches the view to DISABLED and confirms a long pull does nothing, but no test turns pulls back on. A mode switch that leaves the view stuck would go unnoticed. The new test disables the view, pulls 2 * height + 40, and checks that the count stays 0. It then sets Mode.BOTH and pulls the same distance from the start. It expects one call, state REFRESHING and a top margin of 0.

I use BOTH for re-enabling because it is the only enabled mode the tests already name. The end-pull test's comment says BOTH allows pulls from the end, which the default mode does not exercise. That implies BOTH also keeps pulls from the start. I do not assume the name of the default mode, so I do not try to restore it.

Edge cases in the helpers: release must be called only after a drag, because heldY starts at 0. Sending an up at y 0 without a down would be meaningless. Every use in the new tests follows a held drag, so this does not come up. Settling while the finger is held just idles the looper, so nothing should be animating, and the checks read the margin the moves left behind.

The class comment says drag sends a down, a small first move, a long move and an up. That is no longer always true, so I reword it to say the up comes unless the finger is held, and that release lifts it later. The doc comment on the one-argument drag stays accurate, since it still lets go.

No existing assertion is dropped or loosened. The four existing tests still call drag with one argument and get the same four events at the same coordinates. The new checks only add expectations: the listener waits for the finger to lift, the footer returns to minus its height after completion, and turning pulls back on works.

@@ -1,7 +1,8 @@
 /*
  * Tests BdPullRefreshScrollView under Robolectric with a scroll view child that fills it. It
- * covers pulls from the start and from the end, short pulls, the disabled mode, and a header built
- * from attributes. drag sends a down, a small first move, a long move and an up. settle then runs
+ * covers pulls from the start and from the end, short pulls, the disabled mode and turning it off
+ * again, held pulls, and a header built from attributes. drag sends a down, a small first move, a
+ * long move and, unless the finger is held, an up; release lifts a held finger later. settle runs
  * the main looper repeatedly in real time, so the timer-driven margin animation finishes before
  * the assertions. The test shares the view's package and reads its headerLayout, footerLayout and
  * currentState fields directly. The pulls field counts calls to the pull listener.
@@ -9,6 +10,7 @@
 package com.baidu.adp.widget.ScrollView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 
     private BdPullRefreshScrollView view;
     private int pulls = 0;
+    // The y at which the last drag stopped, where release lifts the finger.
+    private int heldY;
 
     @Before
     public void setUp() {
@@ -59,13 +63,26 @@
 
     /** Drags from y 400 by the given distance and lets go. */
     private void drag(int distance) {
+        drag(distance, true);
+    }
+
+    /** Drags from y 400 by the given distance, and lets go only if release is true. */
+    private void drag(int distance, boolean release) {
         // The first move of 20 pixels goes in the same direction as the drag. For example,
         // drag(160) moves from 400 to 420 and then to 580, and lets go at 580.
         int step = distance > 0 ? 20 : -20;
+        heldY = 400 + step + distance;
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 100, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 400 + step, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, 400 + step + distance, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 400 + step + distance, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 100, heldY, 0));
+        if (release) {
+            release();
+        }
+    }
+
+    /** Lifts the finger where the last drag stopped. */
+    private void release() {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, heldY, 0));
     }
 
     /** Lets the scroll animation's timer run to its end. */
@@ -162,6 +179,9 @@
 
         view.onRefreshComplete();
         settle();
+        // Completing hides the footer again at minus its height.
+        assertEquals(BdPullRefreshScrollView.State.RESET, view.currentState);
+        assertEquals(-height, params(view.footerLayout).bottomMargin);
         // After completing, a second and much longer pull from the end calls the listener again
         // and shows the footer again.
         drag(-4000);
@@ -169,4 +189,41 @@
         assertEquals(2, pulls);
         assertEquals(0, params(view.footerLayout).bottomMargin);
     }
+
+    @Test
+    public void theListenerWaitsForTheFingerToLift() throws Exception {
+        int height = ((View) view.headerLayout).getMeasuredHeight();
+        // Holding a pull past the refresh threshold shows part of the header but must not
+        // refresh or call the listener while the finger is still down.
+        drag(2 * height + 40, false);
+        settle();
+        assertEquals(0, pulls);
+        assertFalse(BdPullRefreshScrollView.State.REFRESHING == view.currentState);
+        assertTrue(params(view.headerLayout).topMargin > -height);
+
+        // Lifting the finger where it stopped gives the same result as a full drag.
+        release();
+        settle();
+        assertEquals(1, pulls);
+        assertEquals(BdPullRefreshScrollView.State.REFRESHING, view.currentState);
+        assertEquals("Refreshing…", text(R.id.head_layout_title));
+        assertEquals(0, params(view.headerLayout).topMargin);
+    }
+
+    @Test
+    public void reEnablingAfterDisabledRefreshesAgain() throws Exception {
+        int height = ((View) view.headerLayout).getMeasuredHeight();
+        view.setMode(BdPullRefreshScrollView.Mode.DISABLED);
+        drag(2 * height + 40);
+        settle();
+        assertEquals(0, pulls);
+
+        // Mode BOTH turns pulls back on, so a pull from the start refreshes once more.
+        view.setMode(BdPullRefreshScrollView.Mode.BOTH);
+        drag(2 * height + 40);
+        settle();
+        assertEquals(1, pulls);
+        assertEquals(BdPullRefreshScrollView.State.REFRESHING, view.currentState);
+        assertEquals(0, params(view.headerLayout).topMargin);
+    }
 }
